Context menus opened with PopupMenuHelper.show next to an anchor near the bottom of the screen slide upward until they fit inside the bounds. They end up sitting on top of the anchor, hiding the button or row that opened them.

Callers should be able to ask for the menu to open above the anchor instead whenever there is room there, and fall back to today's sliding when there is not. Callers should also be told which way the menu went, so they can match an arrow or background.

Nothing changes unless a caller opts in. List item menus keep their current behaviour.

Once gravity has been applied, `show` computes the popup's screen rectangle from the anchor's visible rectangle. Left is `position.left + offsetX` and top is `position.bottom + offsetY`. Width is `maxLen` and height is the measured content height. It then nudges the offsets so the rectangle stays inside `params.bounds`. Bottom is checked first, and an overflow is corrected only by subtracting the excess from `offsetY`. The popup is therefore always pushed straight up. For a menu dropping below an anchor near the bottom of the bounds, that means it climbs back over the anchor itself.

The existing comment gives a concrete case: anchor bottom 1000, offsetY 0, height 400, bounds bottom 1200. The bottom comes to 1400 and offsetY becomes -200. Give the anchor a top of 950. The popup then spans 800 to 1200 and covers the whole anchor strip from 950 to 1000. With a bounds top of 0 there is plenty of room above the anchor, and the usual dropdown behaviour would be to open upward there.

I want an opt-in flag on `PopupParams` that allows this flip. When the flag is set and the popup would run past `bounds.bottom`, it goes above the anchor, but only if it fits there. If it does not fit, the current bottom clamp runs exactly as before. The flag defaults to false, so every caller that builds a `PopupParams` today keeps the same offsets. That matters because many pages build these params by hand and some reuse them.

The gravity handling suggests an alternative: let callers pass `Gravity.BOTTOM` when they expect to be near the bottom. That forces the popup above every time, even when there is room below. The caller also cannot know the popup's height before `show` measures it. The decision belongs inside `show`, after measuring and after the gravity adjustments, where the anchor rectangle and `height` are both known.

The flip only makes sense for a popup that was meant to drop below the anchor. I compute the vertical gravity bits and treat the popup as dropping below unless they equal `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`. A gravity of 0 or `Gravity.TOP` therefore counts as dropping below. `Gravity.CENTER` contains the `CENTER_VERTICAL` bits, so a centred popup is left alone. A popup already shown above or centred on the offset point has no "below" to flip from, and mirroring its offset would put it somewhere the caller never asked for.

For the mirror, I keep the distance that `offsetY` gives below the anchor and apply it above. Below, the popup's top is `position.bottom + offsetY`. Above, its bottom should be `position.top - offsetY`, so its top is `position.top - offsetY - height`. `showAsDropDown` still measures from the anchor's bottom, so the new offset is that top minus `position.bottom`. This `offsetY` already includes the padding adjustment made earlier in `show`, and the mirror uses that adjusted value as it stands.

I put this in a small private helper that returns whether it moved the popup. It checks the flipped top against `bounds.top` and returns false without touching `offsetY` when the popup would start above the bounds. That keeps the fallback path byte-for-byte the old clamp.

Applied to the example with the flag on (anchor top 950, bottom 1000, offsetY 0 after the padding adjustment, height 400, bounds 0 to 1200): the flipped top is 950 - 0 - 400 = 550, which is not below 0. `offsetY` becomes 550 - 1000 = -450 and the popup spans 550 to 950, ending right at the anchor's top. With a bounds top of 700 instead, 550 is below 700, so the helper declines. The old branch then sets offsetY to -200 and the popup spans 800 to 1200 as today.

After a successful flip, the local `top` and `bottom` are stale. The later top check compares `top` with `bounds.top`, and a stale value could apply a correction that does not belong there. So I recompute both from the new `offsetY` inside the flip branch. The bottom clamp becomes the `else` of the flip, so it cannot also fire. The top check then sees the flipped top, which the helper guaranteed is within bounds, and does nothing. The horizontal checks do not depend on the vertical decision and stay as they are.

Callers will want to know which way the popup opened, for example to pick an arrow drawable. I add a second field that `show` clears at the start of every call and sets only when the flip happens. Clearing at the start matters because the helper's comments already warn that params are mutated in place and reused. A reused object must not keep reporting "above" from a previous call. The new `offsetY` is written back into params like every other adjustment, so the in-place note stays accurate.

`showForListItem` needs care. It anchors to the whole `ListView` and lifts the popup toward the row with a negative `offsetY`. Mirroring around the list's rectangle would throw the popup above the entire list, nowhere near the row. So that method forces the flag off before delegating, next to where it already forces `Gravity.RIGHT`. Current list item callers never set the flag, so nothing they see changes. I document on the field that `showForListItem` ignores it.

There are a few edge cases. The anchor rectangle comes from `getGlobalVisibleRect`, so for a partly clipped anchor the mirror uses its visible top. That is probably what a user expects, since only the visible part can be covered. A negative caller `offsetY`, meant as overlap, mirrors into the same overlap above, which is consistent. If the popup is taller than the bounds, the flipped top can never clear `bounds.top`. It then falls back to the old clamp, whose bottom-then-top order still aligns it to the top edge. I also add a debug log through the existing `KTLog` when a flip happens, alongside the `maxLen` log already there.

Besides the helper, the field docs and the bounds block, I update the class header comment, which currently says the result is simply clamped into bounds. The comment above the bounds check also describes only the slide, so it needs to mention the flip taken first when allowed.

A test should pin the two numeric cases above: the flip to offsetY -450 with `shownAbove` true, and the fallback to -200 with it false. It should also check that a `Gravity.BOTTOM` popup with the flag set still slides rather than flips. It should check that `showForListItem` never flips. Finally, reusing a params object after a flipped show should leave the flag reported false when the next show does not flip.

@@ -3,7 +3,9 @@
  * bounding rectangle. show fills a MenuConfig with the fixed item layout ids, takes the menu from
  * the params or inflates menuResId, picks a width, and measures the content to get its height. It
  * then moves the offsets according to gravity and clamps the result into bounds before calling
- * showAsDropDown. The static currentPopup means a new call closes whatever popup was showing
+ * showAsDropDown. If the caller allows it, a popup that drops below its anchor and would run past
+ * the bottom of bounds is moved above the anchor instead, when it fits there, before any clamping.
+ * The static currentPopup means a new call closes whatever popup was showing
  * before. It also means dismiss and the popup's own dismiss listener both reset that one shared
  * field.
  */
@@ -64,6 +66,9 @@
 
 		Resources res = activity.getResources();
 
+		// Reported back to the caller; only the flip in the bounds check sets it again.
+		params.shownAbove = false;
+
 		// Default width, used unless useBoundsWidth is set or the longest item needs more.
 		float maxLen = res.getDimensionPixelSize(DimenIds.popupMenuWidth);
 
@@ -217,14 +222,28 @@
 			// the offsets and compared with bounds. Bottom is checked before top and right before
 			// left, so a popup bigger than bounds ends up aligned to the top or left edge. For
 			// example, an anchor bottom of 1000, offsetY 0, height 400 and bounds.bottom 1200 give
-			// a bottom of 1400, so offsetY becomes -200.
+			// a bottom of 1400, so offsetY becomes -200. With flipAboveAnchor set, a popup dropping
+			// below the anchor is first tried above it instead; with an anchor top of 950 the same
+			// popup gets offsetY -450 and spans 550 to 950, as long as bounds.top is at most 550.
 			Rect position = new Rect();
 			params.anchor.getGlobalVisibleRect(position);
 			float left = position.left + params.offsetX;
 			float right = position.left + params.offsetX + maxLen;
 			float top = position.bottom + params.offsetY;
 			float bottom = position.bottom + params.offsetY + height;
-			if(bottom > params.bounds.bottom)
+			int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			boolean droppingBelow = verticalGravity != Gravity.BOTTOM
+					&& verticalGravity != Gravity.CENTER_VERTICAL;
+			if(bottom > params.bounds.bottom && params.flipAboveAnchor && droppingBelow
+					&& tryPlaceAboveAnchor(params, position, height))
+			{
+				// 下面放不下，改为显示在锚点上方
+				params.shownAbove = true;
+				top = position.bottom + params.offsetY;
+				bottom = top + height;
+				KTLog.d("", "popup flipped above anchor, offsetY=" + params.offsetY);
+			}
+			else if(bottom > params.bounds.bottom)
 				// 不能显示在下面
 				params.offsetY -= (bottom - params.bounds.bottom);
 
@@ -246,6 +265,22 @@
 		currentPopup.setClippingEnabled(false);
 		currentPopup.showAsDropDown(params.anchor, params.offsetX,
 				params.offsetY);
+	}
+
+	/**
+	 * Tries to place the popup above the anchor, keeping the same distance from the anchor's top
+	 * that offsetY gives from its bottom. Returns false and leaves offsetY unchanged when the
+	 * popup would then start above bounds.top.
+	 */
+	private static boolean tryPlaceAboveAnchor(PopupParams params, Rect anchorRect, int height)
+	{
+		int flippedTop = anchorRect.top - params.offsetY - height;
+		if(flippedTop < params.bounds.top)
+			// 上面也放不下
+			return false;
+		// offsetY stays relative to the anchor's bottom, as showAsDropDown expects.
+		params.offsetY = flippedTop - anchorRect.bottom;
+		return true;
 	}
 
 	/**
@@ -271,6 +306,9 @@
 			params.offsetY = view.getBottom() - parent.getBottom()
 					- position.height() / 2;
 		}
+		// The anchor is the whole list, so a flip would move the popup above the list rather
+		// than above the row; list item menus always slide into bounds instead.
+		params.flipAboveAnchor = false;
 		params.gravity = Gravity.RIGHT;
 		show((Activity) activity, params);
 	}
@@ -292,6 +330,17 @@
 		 */
 		public int themeMode = 0;
 		public boolean useBoundsWidth;
+		/**
+		 * When true, a popup that drops below the anchor (vertical gravity neither BOTTOM nor
+		 * CENTER_VERTICAL) and would run past bounds.bottom is shown above the anchor instead,
+		 * mirroring offsetY, provided it does not start above bounds.top there. Otherwise it is
+		 * clamped as before. Ignored by showForListItem.
+		 */
+		public boolean flipAboveAnchor;
+		/**
+		 * Set by show: true when the popup was moved above the anchor, false otherwise.
+		 */
+		public boolean shownAbove;
 		public Menu menu;
 		public int menuResId;
 		/**
